The video list has two ways to narrow it, the search box and the calendar, but they do not work together. Picking a day in the calendar ignores whatever is typed in the search box. Typing in the search box then throws the chosen day away and searches the whole list. After coming back from the player or the archive screen, the reloaded list shows every item even though the search box still holds a query. The search text and the chosen calendar day should both stay in force and combine, including after a reload, until the user clears them.

Right now the fragment keeps the unfiltered server list in arrayList and rebuilds the adapter from it in three separate places. Each place knows about at most one criterion. `filter(text)`, which the presenter drives from the search box, clears the adapter and keeps items whose description or file name contains the text. It never looks at the calendar. The request-code-2 branch of `onActivityResult` clears the adapter and keeps items whose Hijri date, up to the first slash, equals the chosen `result`. It never looks at the search box. `setQuranRamadanResponse` just appends every item from the response to the adapter, so after a reload the visible list ignores both criteria.

The root cause is that the chosen calendar day is not stored anywhere. It lives only in the local `result` inside `onActivityResult`. Because of that, nothing else can honour it later. The search text is effectively stored in the EditText, but only the text watcher reads it.

Here is a concrete case. Say arrayList holds three items. A has Hijri date "5/9/1445" and file name "Fasting.mp4". B has "5/9/1445" and "Night.mp4". C has "6/9/1445" and "Fasting2.mp4". The user picks the day "5" in the calendar, which today shows A and B. Then they type "fast". Today `filter("fast")` scans the whole arrayList and shows A and C, so C appears even though it belongs to day 6. With the change, the stored day stays in force and only A is shown. In the other direction, the user types "fast" and then picks the first calendar entry (pos 0). Today that shows A, B and C while the box still reads "fast". With the change it shows A and C.

My plan is to keep the calendar choice in two fields. `mFilterByDay` records whether a day is chosen, and `mSelectedDay` holds the before-the-first-slash text. I use a separate flag rather than only a null check because today a non-zero pos with a missing "result" extra makes `equalsIgnoreCase(null)` fail for every item and shows an empty list. If null meant "no day", that odd case would start showing everything. With the flag, a chosen-but-null day still matches nothing, exactly as it does now.

`filter(text)` becomes the single place that rebuilds the adapter. For each item it first checks the chosen day through a small `matchesSelectedDay` helper. That helper uses the same `split("/")[0]` plus `equalsIgnoreCase` comparison as the current calendar branch, so matching stays identical. Then the existing text test runs. The empty-or-whitespace rule, the `"" +` prefix that turns a null field into "null", and the lowercase `contains` checks all stay as they are. Whitespace-only text still means "no text criterion", and the day criterion applies either way.

A second helper, `applyFilters`, reads the search box, lowercases the text the same way `onTextChanged` does, and calls `filter`. The calendar result branch then reduces to setting the two fields from pos and `result` and calling `applyFilters`. Pos 0 clears the day. Any other pos keeps `result` as the day. This removes the duplicated clear/loop/notify code and its comment, and the matching comment moves to the helper.

I considered a different approach: leave the calendar branch alone and have the search watcher filter whatever the adapter currently holds. That doesn't work, because once a search has narrowed the adapter, deleting a character could never bring items back. Filtering has to start from arrayList every time, which is what the file's header already promises. Routing everything through `filter` also means the presenter's `filterList` path picks up the day criterion without any change to the presenter, which probably just calls back into `filter`.

For reloads, `setQuranRamadanResponse` keeps its status-1 guard and still replaces arrayList. Instead of appending, it calls `applyFilters`, which clears the adapter and rebuilds it with both criteria. On the first load the adapter is empty and the search box is normally empty with no day chosen, so the result is the same full list as before. The request-code-3 branch still empties the adapter before refetching so the old rows do not linger during the request. Its comment claims setQuranRamadanResponse appends, which will no longer be true, so I'll reword it.

One edge case appears on reload: the chosen day may no longer exist in the new data. If the day filter were left on, the list would come back empty for no reason the user can see. So after replacing arrayList I check whether any item still matches the day. If none does, I clear the choice and fall back to the search text alone. Nothing is lost by this, because the calendar only ever offers days taken from the current arrayList. A consequence is that a chosen-but-null day is dropped at the next reload, which seems right. If the response list is null, today's loop would already throw, and `filter` would throw the same way, so that behaviour does not change.

Things that stay as they are: the calendar button still builds its deduplicated day list from the full arrayList, so the user can always move to another day. The request codes, the intent extras "result", "pos", "calenderArrayList" and "TokenId", and the `filter(String)` signature the MVP view interface requires are all unchanged. Status values other than 1 still leave both arrayList and the adapter untouched.

A test should pin down several cases using the three-item example. Picking day "5" and then searching "fast" yields only A. Searching "fast" and then picking pos 0 yields A and C. Picking day "5" with an empty box yields A and B, as today. A reload whose data still contains day 5 keeps only day-5 items that match the search. A reload without any day-5 items drops the day and shows every match for the search. A non-zero pos with no "result" extra still shows an empty list.

@@ -72,6 +72,12 @@
     MvpApp mvpApp;
     String mId = "";
     String mToken = "";
+    /**
+     * Whether a calendar day is chosen, and the before-the-first-slash Hijri date text of that
+     * day; both stay in force across searches and reloads until the calendar clears them.
+     */
+    boolean mFilterByDay = false;
+    String mSelectedDay;
 
     /**
      * Opens the player with the tapped item serialised to JSON under the "vedio" extra; request
@@ -212,14 +218,26 @@
 
     @Override
     public void setQuranRamadanResponse(VedioResponse response) {
-        // Only a status of 1 replaces the stored list; the items are appended to the adapter
-        // without clearing it, so callers that reload clear it first.
+        // Only a status of 1 replaces the stored list; the adapter is then rebuilt from it with
+        // the current search text and calendar day, so a reload keeps what the user narrowed to.
         if (response.getStatus() == 1) {
             arrayList = (ArrayList<VedioModel>) response.getData();
-            for (VedioModel vedioModel : arrayList) {
-                mTarawehAdaptor.add(vedioModel);
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
+            if (mFilterByDay) {
+                // A chosen day that no longer appears in the new list is dropped, so the reload
+                // does not come back empty.
+                boolean dayStillPresent = false;
+                for (VedioModel vedioModel : arrayList) {
+                    if (matchesSelectedDay(vedioModel)) {
+                        dayStillPresent = true;
+                        break;
+                    }
+                }
+                if (!dayStillPresent) {
+                    mFilterByDay = false;
+                    mSelectedDay = null;
+                }
+            }
+            applyFilters();
         }
     }
 
@@ -233,28 +251,46 @@
     @Override
     public void filter(String text) {
         mTarawehAdaptor.clear();
-        // Empty or whitespace-only text restores the full list; the trim applies only to this
-        // test, so a query with spaces is matched as typed.
-        if (text.trim().equalsIgnoreCase("")) {
-
-            for (VedioModel vedioModel : arrayList) {
+        // Empty or whitespace-only text matches every item; the trim applies only to this
+        // test, so a query with spaces is matched as typed. In both cases only items from the
+        // chosen calendar day, if one is chosen, are kept.
+        boolean matchAll = text.trim().equalsIgnoreCase("");
+        for (VedioModel vedioModel : arrayList) {
+            if (!matchesSelectedDay(vedioModel)) {
+                continue;
+            }
+            if (matchAll) {
                 mTarawehAdaptor.add(vedioModel);
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
-        } else {
-            for (VedioModel vedioModel : arrayList) {
-                // Prefixing "" turns a null field into the text "null" rather than throwing, so a
-                // search such as "nul" matches items with no description.
-                String description = "" + vedioModel.getDescription();
-                String fileName = "" + vedioModel.getFileName();
-                // An item is kept when either field contains the query; for example the query
-                // "fast" keeps an item whose file name is "Fasting.mp4".
-                if ((description.toLowerCase().contains(text)) || (fileName.toLowerCase().contains(text))) {
-                    mTarawehAdaptor.add(vedioModel);
-                }
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
-        }
+                continue;
+            }
+            // Prefixing "" turns a null field into the text "null" rather than throwing, so a
+            // search such as "nul" matches items with no description.
+            String description = "" + vedioModel.getDescription();
+            String fileName = "" + vedioModel.getFileName();
+            // An item is kept when either field contains the query; for example the query
+            // "fast" keeps an item whose file name is "Fasting.mp4".
+            if ((description.toLowerCase().contains(text)) || (fileName.toLowerCase().contains(text))) {
+                mTarawehAdaptor.add(vedioModel);
+            }
+        }
+        mTarawehAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no calendar day is chosen, or when the item's Hijri date matches the chosen day
+     * using the same before-the-first-slash text that was sent to the calendar, ignoring case.
+     */
+    private boolean matchesSelectedDay(VedioModel vedioModel) {
+        return !mFilterByDay
+                || vedioModel.getHijriDate().split("/")[0].equalsIgnoreCase(mSelectedDay);
+    }
+
+    /**
+     * Rebuilds the adapter from the stored list with the text currently in the search box,
+     * lowercased as the search watcher does, and the chosen calendar day.
+     */
+    private void applyFilters() {
+        filter(mSearchEditText.getText().toString().toLowerCase());
     }
 
     @Override
@@ -265,26 +301,14 @@
                 // "pos"; a missing pos defaults to 0, which shows every item.
                 String result = data.getStringExtra("result");
                 int pos = data.getIntExtra("pos",0);
-                if(pos == 0){
-                    mTarawehAdaptor.clear();
-                    for (VedioModel vedioModel : arrayList) {
-                        mTarawehAdaptor.add(vedioModel);
-                    }
-                    mTarawehAdaptor.notifyDataSetChanged();
-                }else{
-                    mTarawehAdaptor.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Matches use the same before-the-first-slash text that was sent to the
-                        // calendar, ignoring case.
-                        if (arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)) {
-                            mTarawehAdaptor.add(arrayList.get(i));
-                        }
-                    }
-                    mTarawehAdaptor.notifyDataSetChanged();
-                }
+                // pos 0 clears the chosen day; any other position keeps only that day, and the
+                // typed search still applies on top of it.
+                mFilterByDay = pos != 0;
+                mSelectedDay = mFilterByDay ? result : null;
+                applyFilters();
             }else if (requestCode == 3) {
-                // The adapter is emptied before refetching because setQuranRamadanResponse appends
-                // to it.
+                // The adapter is emptied while the list is refetched; setQuranRamadanResponse then
+                // rebuilds it with the current search text and calendar day.
                 mTarawehAdaptor.clear();
                 mTarawehAdaptor.notifyDataSetChanged();
                 HashMap<String,String> mParams = new HashMap<>();
